The game detail tests always reach the screen by tapping a row on the home list, but nothing checks that the tap opens the game that row stands for. The gameId the row puts on the intent and the id that game/detail asks the server for are never compared with anything. A list that hands over the wrong or a stale id would only show up later as a confusing header or extras mismatch. Opening the detail should state which game id is expected and fail right away when it differs. Opening two rows in turn from one list should also be covered.

The shared opener for these tests, openDetail, opens MainActivity and waits for game/list. It then taps the row whose label matches the given name and opens GameDetailV5Activity with whatever intent the main list started. It waits for game/detail and gift/list before it returns. Its own comment says the gameId extra is whatever the row supplies. That is the point of going through the list rather than building the intent by hand, yet the opener never checks that value. The only tests that pin an id are unknownGameShowsRetry, which builds its intent by hand, showsGame and downloadsGame, which check 1002 in the rebate extras and the download task, and opensServiceAndMoreServers. The latter checks "1001" only at the far end, in the extras of the more-servers intent.

So the routing from a row to a game id is trusted but not tested. Take openDetail("龙城霸业") as it stands. If the row passed 1002 instead of 1001, the header would show the other game's name and tags. The test would then fail on the "[攻城]" tag comparison, or on the "1 1001" extras string. Either failure points at rendering, not at the list. The opposite case is worse. If both the row and the detail fell back to the same default game, showsGame could pass without ever exercising the row's own id.

What I want is an opener that takes the expected game id next to the row name and asserts two things at the moment they happen. First, the started intent carries that id as its gameId extra. Second, the game/detail request asks the server for that same id through its gameid parameter. The first check pins the list, and the second pins the detail screen's use of the extra. unknownGameShowsRetry already reads the id back with param("game/detail", "gameid"), so the parameter name is known. The extra key "gameId" and its string form match the hand-built intent in that same test. The row probably supplies a string too, and the assertion will report it if not.

I make the id a required second argument rather than adding an overload. Every caller knows which game it opens. Keeping a one-argument form would let the unchecked path survive. The file has five callers, and each gets its id. 梦幻仙途 is 1002, as the rebate extras, the download task lookup and the apk path already state. 龙城霸业 is 1001, as the more-servers extras state. No new constants appear. The ids sit next to the names at each call, as the other literals in these tests do.

Opening two rows from one list is the case most likely to hide a stale id, so I want a test for it. That needs the tap-and-open half of the opener to be usable on a MainActivity that is already open. I split openDetail into two parts. One part opens the main list and waits for game/list. The other, openFrom, takes the open main activity, the row name and the expected id. openDetail becomes a thin wrapper, so the existing tests keep their shape.

openFrom has a subtlety once it runs twice on one list. Its waits for game/detail and gift/list, and the gameid read, must see the second tap's requests and not the first detail's. unknownGameShowsRetry already solves this by calling StubServer.clearRequests before the retry, and its comment explains why. I do the same at the start of openFrom, before the tap. Clearing there is safe for the current callers. game/list has already been awaited by then. The requests that the tests await after opening come from the detail screen itself: deal/account/list in showsGame, user/gift/add in claimsGift and share/detail in sharesGame. All of them are sent after the tap, so the clear does not drop them.

sharesGame needs a closer look because it saves a token before opening and then checks user_token on share/detail. The token lives in LoginControl, not in the request log, so clearing the log does not touch it. share/detail is requested after the detail opens, so it arrives after the clear.

The new test opens MainActivity once and waits for game/list. It opens 梦幻仙途 through openFrom with "1002" and checks the name and the "[满V]" tags. It then opens 龙城霸业 from the same list with "1001" and checks "龙城霸业" and "[攻城]". Finally it reads the first screen's name again and expects "梦幻仙途". That last check guards against the two detail screens sharing state, which is the other way a stale game could surface. The tag strings are the ones showsGame and opensServiceAndMoreServers already assert for these games, so they add no new guesses about the data.

Here are two examples under the new lines. openDetail("梦幻仙途", "1002") taps the row, finds "1002" in the intent and "1002" in the gameid of game/detail, and returns as before. openDetail("龙城霸业", "1001") behaves the same with 1001. Suppose the list wrongly sent 1002 for 龙城霸业. Today that fails later with "[攻城]" against the other game's tags. Under the new lines it fails inside the opener, with expected "1001" and the actual extra shown, which names the list as the fault.

unknownGameShowsRetry has a matching gap. It checks gameid on the retry but not on the first request. The retry check alone would also pass if the first load ignored the extra and only the retry path read it. I add the same assertion, expecting "9999", right after the failed state appears and before the log is cleared. Its comment about the clear still holds, because the clear and the later param read stay as they are.

opensServiceAndMoreServers now also checks that the header shows "龙城霸业". Its id is pinned at the door, so the name check ties the screen's header to the game the row opened. The later "1 1001" extras check stays as it is. It now confirms that the more-servers link passes on the same id the detail was opened with.

I change no other assertion and loosen none. showsGame, claimsGift, downloadsGame and sharesGame differ only in the extra argument and the checks the opener now makes for them. The comment on openDetail needs rewording, since it now asserts rather than accepts whatever the row supplies. openFrom gets its own comment explaining the clear, in the same tone as the file's other helper comments.

One edge remains. openFrom clicks on the main activity after a detail activity has been started from it. In Robolectric the main activity stays in the state open left it, and its views stay attached. The second tap should therefore reach the 龙城霸业 row just as the first reached 梦幻仙途. If the list hid its rows once a detail was open, find would return null and click would fail. That would point at the list, which is the right place to look.

@@ -79,15 +79,29 @@
 
     /**
      * Goes through the home list instead of building the intent, so the gameId extra is whatever
-     * that row supplies. game/list must arrive before the row exists, and game/detail and
-     * gift/list must both arrive before tests read the header or gift rows.
-     */
-    private GameDetailV5Activity openDetail(String name) {
+     * that row supplies; it must equal gameId, and game/detail must ask for that same id.
+     * game/list must arrive before the row exists, and game/detail and gift/list must both arrive
+     * before tests read the header or gift rows.
+     */
+    private GameDetailV5Activity openDetail(String name, String gameId) {
         MainActivity main = open(MainActivity.class, null);
         awaitRequest("game/list");
+        return openFrom(main, name, gameId);
+    }
+
+    /**
+     * Taps the row named name on an already open main list and opens the detail it starts. The
+     * request log is cleared before the tap, so the game/detail and gift/list waits and the gameid
+     * check see only this tap's requests, even when an earlier detail came from the same list.
+     */
+    private GameDetailV5Activity openFrom(MainActivity main, String name, String gameId) {
+        StubServer.clearRequests();
         click(find(root(main), name));
-        GameDetailV5Activity d = open(GameDetailV5Activity.class, started(main, GameDetailV5Activity.class));
+        Intent intent = started(main, GameDetailV5Activity.class);
+        assertEquals(gameId, intent.getStringExtra("gameId"));
+        GameDetailV5Activity d = open(GameDetailV5Activity.class, intent);
         awaitRequest("game/detail");
+        assertEquals(gameId, param("game/detail", "gameid"));
         awaitRequest("gift/list");
         return d;
     }
@@ -95,7 +109,7 @@
     /** A home row opens the detail: header, tags, tabs, trade count, news and rebate links, VIP text once 福利 is shown again. */
     @Test
     public void showsGame() {
-        var d = openDetail("梦幻仙途");
+        var d = openDetail("梦幻仙途", "1002");
         awaitRequest("deal/account/list");
         assertEquals("梦幻仙途", text(d, R.id.tv_game_name));
         assertEquals("856M  |  回合制", text(d, R.id.tv_game_size));
@@ -126,6 +140,21 @@
         assertTrue(texts(d.findViewById(R.id.expend_vip)).contains("VIP1：累计充值10元，每日仙玉礼包；VIP5：累计充值500元，解锁专属神兽；VIP8：累计充值2000元，绝版坐骑。"));
     }
 
+    /** Two rows opened in turn from one list each show their own game, not the first one again. */
+    @Test
+    public void eachRowOpensItsOwnGame() {
+        MainActivity main = open(MainActivity.class, null);
+        awaitRequest("game/list");
+        var first = openFrom(main, "梦幻仙途", "1002");
+        assertEquals("梦幻仙途", text(first, R.id.tv_game_name));
+        assertEquals("[满V]", texts(first.findViewById(R.id.gameTagView)).toString());
+        var second = openFrom(main, "龙城霸业", "1001");
+        assertEquals("龙城霸业", text(second, R.id.tv_game_name));
+        assertEquals("[攻城]", texts(second.findViewById(R.id.gameTagView)).toString());
+        // The first screen keeps its own game after the second one has loaded.
+        assertEquals("梦幻仙途", text(first, R.id.tv_game_name));
+    }
+
     /** An unknown game shows the failed state; a tap on it asks again. */
     @Test
     public void unknownGameShowsRetry() {
@@ -136,6 +165,8 @@
         awaitRequest("game/detail");
         View fail = d.findViewById(R.id.ll_load_fail);
         assertTrue(fail.isShown());
+        // The first load must already ask for the id from the intent, not only the retry.
+        assertEquals("9999", param("game/detail", "gameid"));
         // Clearing the log makes the next awaitRequest and param see only the retry's request, not
         // the first one.
         StubServer.clearRequests();
@@ -148,7 +179,7 @@
     /** Logged out a claim is refused; logged in it posts user/gift/add and shows the code. */
     @Test
     public void claimsGift() {
-        var d = openDetail("梦幻仙途");
+        var d = openDetail("梦幻仙途", "1002");
         // The climb below stops at the direct child of the RecyclerView, so the later 领取 and 复制
         // lookups stay within this gift's row.
         View row = find(root(d), "仙途新手礼包");
@@ -178,7 +209,7 @@
     /** The bottom bar downloads the package with FileDownloader, then installs it. */
     @Test
     public void downloadsGame() {
-        var d = openDetail("梦幻仙途");
+        var d = openDetail("梦幻仙途", "1002");
         assertEquals("下载 (856M)", text(d, R.id.tv_down_status));
         click(d.findViewById(R.id.pb_down));
         // The first tap only queues the task as waiting; nothing downloads until the
@@ -211,7 +242,7 @@
     public void sharesGame() {
         // The token is saved before opening, so the detail's share/detail request carries it.
         LoginControl.saveToken("tok-1001");
-        var d = openDetail("梦幻仙途");
+        var d = openDetail("梦幻仙途", "1002");
         awaitRequest("share/detail");
         assertEquals("tok-1001", param("share/detail", "user_token"));
         click(d.findViewById(R.id.iv_share));
@@ -229,7 +260,8 @@
     /** A tag without a background colour still shows; the service icon opens ServiceActivity; "more" opens the servers page of this game. */
     @Test
     public void opensServiceAndMoreServers() {
-        var d = openDetail("龙城霸业");
+        var d = openDetail("龙城霸业", "1001");
+        assertEquals("龙城霸业", text(d, R.id.tv_game_name));
         assertEquals("[攻城]", texts(d.findViewById(R.id.gameTagView)).toString());
         click(d.findViewById(R.id.iv_kefu));
         started(d, ServiceActivity.class);
